The save-failure test accepts any DataProvisioningException as proof that the store's failure reached the caller. It never checks that the provisioning DAO was called, so a save that breaks earlier, for instance on a stand-in collaborator, could pass for the case under test. The stand-ins add to the risk themselves: they answer null to everything, which blows up for methods that return a primitive. The test should pass only when the DAO really was called during the failing save, and the stand-ins should give harmless answers for every return type.

The test saves one entry and treats a DataProvisioningException from saveProvisioningInfo as success. The catch block holds only a comment saying that this is the store's failure. Nothing backs that comment up: the exception type is the only evidence, and it does not say which collaborator failed. A normal return is caught by the fail call and any other exception type escapes, so the open gap is the right exception arriving for the wrong reason.

The shared handler makes that gap more than theoretical. It returns null for every call, and the comment above it already admits that this throws NullPointerException for a method with a primitive return type, because the proxy cannot unbox null. The service turns the DAO's IllegalStateException into a DataProvisioningException, and it probably does so with a catch broad enough to take other runtime exceptions too. If so, a NullPointerException born in the provisioning manager or listing manager proxy would be wrapped in the same way, and the test would stay green without the DAO being touched.

Two things follow. The DAO proxy has to leave a trace when it is called, and the other proxies have to stop being a source of failures. For the trace I use an AtomicBoolean, set in the DAO's handler just before it throws, and I assert it in the catch block. A plain local boolean would not do, since a lambda cannot assign a captured local. I considered checking the cause of the caught exception instead, but whether the service passes a cause on is its own decision, and this test has no business fixing it. I also leave out which DAO method is called and how often, because the handler fails on every method and the first call is enough to produce the failure.

For the other proxies the handler now looks at the return type of the method being called. A small helper, emptyAnswer, returns null for reference types and for void, and the type's default for a primitive. Rather than spell out eight branches, it reads the only element of a fresh one-element array of that type, which Java fills with zero or false and which Array.get hands back boxed in exactly the wrapper the proxy expects. The one trap is void: void.class counts as primitive, yet an array of it cannot be created, so it has to be sent down the null path explicitly.

Some values make the difference concrete. For a collaborator method returning boolean, the present handler gives null and the proxy throws NullPointerException; the new one gives false and the save carries on. For an int method the result goes from the same exception to 0. For a method returning an object or nothing, the answer is null before and after. On the DAO side, a call still throws IllegalStateException with "database unavailable", only now the flag is true by then. If a save ends in DataProvisioningException before any DAO call, the present test passes, while the new one fails with a message saying the DAO was never called.

There is one thing to confirm when this runs. A false or 0 from a collaborator could in principle steer the service onto a path that returns early, where a NullPointerException used to stop it. In that case the existing fail call, or the new assertion, reports it, and that would be a genuine finding about how the test is set up. I expect the DAO to be reached, since that is what the test has claimed all along.

The opening comment speaks of null-answering proxies and states the pass condition in terms of the DAO's exception alone, so it needs to describe the empty answers and the added condition. The comment over the handler, which warns about the NullPointerException, no longer holds and goes. The entry being saved, the way the service is constructed and the expected exception type all stay as they are, so no existing check gets weaker.

@@ -1,13 +1,14 @@
 /*
  * Checks that saveProvisioningInfo throws DataProvisioningException when the provisioning DAO
  * fails. It registers the message-code proxies from the backup test in ServiceContainer. It then
- * builds ProvisioningUiServiceImpl with null-answering proxies for the log, provisioning manager
- * and listing manager, and with a DAO that throws IllegalStateException on every call. One
- * scheduled-cleanup entry is saved. The test passes only if the DAO's runtime exception reaches
- * the caller as DataProvisioningException.
+ * builds ProvisioningUiServiceImpl with proxies that give empty answers (null, zero or false) for
+ * the log, provisioning manager and listing manager, and with a DAO that notes that it was called
+ * and throws IllegalStateException on every call. One scheduled-cleanup entry is saved. The test
+ * passes only if the save ends in DataProvisioningException and the DAO was called on the way.
  */
 package com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.provisioning;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.samsung.solution.xoah.spireq.central.business.ServiceContainer;
@@ -16,9 +17,11 @@
 import com.samsung.solutions.xoah.spireq.central.localapi.provisioning.IDataProvisioningConstants.RETENTION_PERIOD;
 import com.samsung.solutions.xoah.spireq.central.localapi.provisioning.IProvisioningDao;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.xoaframework.listing.IListingManagerService;
 import net.xoaframework.provisioning.DataProvisioningException;
@@ -38,13 +41,27 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
 
+    /**
+     * The answer of a collaborator that has nothing to say: null for references and void, zero or
+     * false for primitives, which a proxy cannot unbox from null.
+     */
+    private static Object emptyAnswer(Class<?> returnType) {
+        // void.class counts as primitive, but there are no arrays of it.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new array holds the default value of its element type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
     @Test
     public void entryNotStoredFailsTheSave() throws Exception {
         ServiceContainer.initServices(null, null, BackupRestoreManagerServiceImplTest.messageCodes(), null);
-        // Every call returns null, which throws NullPointerException for any method with a
-        // primitive return type.
-        InvocationHandler none = (proxy, method, args) -> null;
+        // Never fails by itself, so that the DAO is the only collaborator that does.
+        InvocationHandler none = (proxy, method, args) -> emptyAnswer(method.getReturnType());
+        AtomicBoolean daoCalled = new AtomicBoolean();
         IProvisioningDao dao = fake(IProvisioningDao.class, (proxy, method, args) -> {
+            daoCalled.set(true);
             throw new IllegalStateException("database unavailable");
         });
         ProvisioningUiServiceImpl service = new ProvisioningUiServiceImpl(fake(LogService.class, none),
@@ -60,7 +77,8 @@
             service.saveProvisioningInfo(Collections.singletonList(entry));
             fail("a save whose entry was not stored must not pass for saved");
         } catch (DataProvisioningException expected) {
-            // the store's failure
+            // Only the store's failure counts, not one from before the store was reached.
+            assertTrue("the save failed before the DAO was ever called", daoCalled.get());
         }
     }
 }
